The receipt's share tests only cover picking an entry from the share dialog. Nothing covers a cashier who opens the dialog and backs out. Please cover that case too: cancelling must start no activity, so that a bill is never handed to another app without a choice.

The file comment describes two tests. One checks the item count and the net amount on the details screen. The other taps share on the receipt, picks the first entry of the dialog and reads the resulting PDF. Both follow a cashier who completes what was started. The dialog has a second way out, which is to close it without choosing, and no check says what should happen then.

That gap matters because the existing share test probably cannot tell a share caused by the pick from one caused by the tap. Suppose the receipt screen started a PDF share as soon as the share image was clicked and still showed the dialog. The picking test would find a PDF share intent waiting and could pass. A test that cancels instead finds that same intent where it expects null, and fails. When the screen behaves, the tap only opens the dialog, the cancel starts nothing, and the next started activity is null.

I open the receipt the same way the PDF test does, through openFirstSale and billFlowButton, so the new case differs only at the dialog. For the final check I ask the receipt's Robolectric shadow for its next started activity, because that call returns null when nothing is queued. The nextStartedActivity helper is meant for an activity that is expected, and how it treats an empty queue would still have to be checked. The receipt's own start intent is already consumed when the screen is opened, so it should not be mistaken for a share.

A negative check can pass too early if work is still pending on the main looper, for example a cancel listener. I therefore idle the main looper between the cancel and the check. I leave out any claim about files in the Documents folder, since a PDF prepared before the choice is not the same as a bill being shared. The file comment speaks of "the other" test, so it has to change to describe three.

@@ -1,7 +1,8 @@
 /*
  * Opens sale S-1 through SavedSalePrint.openSale, moves to the full-screen details activity and
  * waits until its view model holds the two lines and the branch. One test checks the item count
- * and the net amount shown there. The other goes on to the receipt screen, taps share, picks the
+ * and the net amount shown there. Another opens the share dialog of the receipt screen, cancels it
+ * and checks that nothing is started. The third goes on to the receipt screen, taps share, picks the
  * first entry of the dialog that appears, and reads the PDF named by the shared URI from the app's
  * external Documents folder. PdfDocumentStandIn writes one page object per finished page, so
  * counting those objects gives the receipt's page count.
@@ -12,11 +13,13 @@
 import static com.quavitec.onyxpos.ui.login.StartScreens.nextStartedActivity;
 import static com.quavitec.onyxpos.ui.login.StartScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,6 +66,19 @@
     }
 
     @Test
+    public void cancelledShareDialogStartsNothing() throws Exception {
+        BillReportDetailsActivity details = openFirstSale();
+        details.binding.billFlowButton.performClick();
+        ViewBillActivity receipt = (ViewBillActivity) StartScreens.open(nextStartedActivity());
+        receipt.findViewById(R.id.img_share).performClick();
+        ((AlertDialog) latestDialog()).cancel();
+        // Lets anything posted by the tap or the cancel run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(receipt).getNextStartedActivity());
+    }
+
+    @Test
     public void billSharedAsPdfGivesOnePage() throws Exception {
         BillReportDetailsActivity details = openFirstSale();
         details.binding.billFlowButton.performClick();
